The sound steps for the reading screens can only tell which sound the engine started last. That answer does not say whether the sound is still playing, has been paused or has ended, and it hides any other sound playing at the same time. Tests need to see which sounds are playing now and which are paused, and to wait until a given sound plays or until nothing does. They should also be able to give one sound of a book its own length, failing clearly if that file does not exist. Existing steps must keep their present results.

The step that reports sound today is playing(). It reads the engine's private players map by reflection, picks the entry under getLastPlaySoundId(), and returns the last path segment of that player's data source, or null when there is no such entry. Nothing in it looks at the state of the player. The name suggests "what is playing", while the comment says more honestly "the sound the engine started last".

That leaves real gaps for tests of a reading screen. A page's sound can be paused, run out, or overlap with the sound of something tapped on the page, and a test may want to pin each of these. With playing() alone, a test that expects a sound to stop can pass or fail for the wrong reason, because the last started id says nothing about stopping.

Take a page sound p1.wav with a length of 1000 milliseconds, started and then left for 2000. As long as the engine keeps its player under the last id, playing() answers "p1.wav" halfway through and "p1.wav" again at the end. The new list of sounding files gives [p1.wav] halfway and [] at the end. If the page is paused halfway instead, the sounding list is [] and the paused list is [p1.wav], while playing() still answers "p1.wav".

A second case is overlap. Suppose p1.wav runs for a minute and ding.wav is started on top of it. The present answer is "ding.wav" and the page's sound is invisible. The sounding list holds both names while both run, and only p1.wav once the shorter one is over. A test can then say that a hotspot leaves the narration running, or that it silences it, whichever the app is meant to do.

I could change playing() itself so that it returns null for anything not currently running. I decide against that: tests already compare its result with names such as "ding.wav" and "1.3gp", and some of those checks may come after the sound has ended. So playing() keeps its signature, its checked exception and its choice by last id, and only its comment grows a clause saying that the sound may have paused or ended since.

For the state I rely on the shadow player rather than on MediaPlayer.isPlaying(). The shadow is already how the file reaches the data source, and its state separates STARTED from PAUSED, which a plain boolean cannot do. Reading the state also avoids asking a released player a question it may answer with an exception. Both lists are then the same walk over the players with a different state to match, so one private method serves the two.

That walk needs the same two reflective reads that playing() does inline: the players map and the dataSource string. I move each into its own small private method and let playing() use them, so the field names "players" and "dataSource" each stay in one place. The last id is still looked up in the same map, and a missing entry still gives null, because the check on p stays right after the lookup.

The order of the result matters if tests compare the list's text, as they already do with labels. I don't know which kind of map the engine uses, so I copy it into a TreeMap and report names by ascending sound id. That is not the order in which the sounds started, and the comment says ids for that reason. A test that cares about recency still has playing().

Checked exceptions need some thought. The waiting steps hand a lambda to ReadingApp.runUntil, and I can't assume that its parameter type allows a ReflectiveOperationException. So the list methods turn such a failure into an AssertionError with the cause kept. That is fair in a test helper, since a renamed field means the helper is broken and not that the app is silent. The private readers still declare the exception, so playing() throws what it throws now.

The two waits are thin: one runs until the given name is among the sounding files, the other until that list is empty. Waiting for silence treats a paused sound as silent, and it is also satisfied if nothing has begun yet, so a test should first wait for the sound and then for the silence. Very short sounds are a limit: if one starts and ends between two looks of runUntil, the first wait misses it. How finely runUntil steps still has to be checked, but lengths of a second or more are probably safe.

Overlap is awkward to set up at present, because sounds() gives every .wav file in a book's folder the same length. An overload of sound() takes the book id, the file name and the length, and builds the file from ImageLoader.getBookPath(id) as sounds() does. Called after sounds(), it should replace the length for that one file, as the shadow presumably keeps one entry per source. It fails with an AssertionError when the file isn't there, because a misspelled name would otherwise register a length that no player ever uses. The existing two-argument form stays unchecked, so nothing that passes a file today behaves differently.

What a test should pin down is the life of one sound through these steps: wait for p1.wav, see it in the sounding list, pause and find it only in the paused list, resume, then wait for silence. A second test should give ding.wav a short length beside a long page sound and look at the list before and after the short one ends. The class comment also needs widening, as it speaks only of the way from the lobby to a book's screen and these steps now cover what is heard there as well.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import b8.ImageLoader;
 import q7.DownloadManager;
@@ -25,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the tests of the reading screens: from the lobby through a shelf to a book's screen. */
+/**
+ * Steps of the tests of the reading screens: from the lobby through a shelf to a book's screen, and
+ * the sounds that play, pause and end there.
+ */
 public final class Pages {
 
     private Pages() {
@@ -86,10 +92,35 @@
         ReadingApp.runFor(100);
     }
 
+    /**
+     * Runs until the sound of file name plays; one that was started but has paused or ended since
+     * does not count.
+     */
+    public static void awaitSound(String name) throws InterruptedException {
+        ReadingApp.runUntil(() -> sounding().contains(name));
+    }
+
+    /** Runs until no sound plays; a paused sound is silent too. */
+    public static void awaitSilence() throws InterruptedException {
+        ReadingApp.runUntil(() -> sounding().isEmpty());
+    }
+
     /** Lets sound file f play for millis, then end (Robolectric's player knows no file by itself). */
     public static void sound(File f, int millis) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(f)),
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Gives the one sound file name of book id's folder the length millis, so that it can end before
+     * or after the book's others; fails when there is no such file.
+     */
+    public static void sound(String id, String name, int millis) {
+        File f = new File(ImageLoader.getBookPath(id), name);
+        if (!f.isFile()) {
+            throw new AssertionError("no sound file " + f);
+        }
+        sound(f, millis);
     }
 
     /** Gives every sound of book id's folder the length millis. */
@@ -101,15 +132,49 @@
         }
     }
 
-    /** The file name of the sound the engine started last, or null. */
-    public static String playing() throws ReflectiveOperationException {
+    /** The engine's players by sound id. */
+    private static Map<Integer, MediaPlayer> players() throws ReflectiveOperationException {
         Field f = SoundEngine.class.getDeclaredField("players");
         f.setAccessible(true);
-        MediaPlayer p = ((Map<Integer, MediaPlayer>) f.get(SoundEngine.sharedEngine()))
-                .get(SoundEngine.sharedEngine().getLastPlaySoundId());
+        return (Map<Integer, MediaPlayer>) f.get(SoundEngine.sharedEngine());
+    }
+
+    /** The file name of the sound the engine started last, or null; it may have paused or ended since. */
+    public static String playing() throws ReflectiveOperationException {
+        MediaPlayer p = players().get(SoundEngine.sharedEngine().getLastPlaySoundId());
         if (p == null) {
             return null;
         }
+        return fileName(p);
+    }
+
+    /** The file names of the sounds that play now, in the order of their sound ids. */
+    public static List<String> sounding() {
+        return inState(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The file names of the sounds that are paused now, in the order of their sound ids. */
+    public static List<String> paused() {
+        return inState(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** The file names of the engine's sounds whose player is in state, in the order of their sound ids. */
+    private static List<String> inState(ShadowMediaPlayer.State state) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (MediaPlayer p : new TreeMap<>(players()).values()) {
+                if (shadowOf(p).getState() == state) {
+                    names.add(fileName(p));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
+    /** The name of the file that p was given to play. */
+    private static String fileName(MediaPlayer p) throws ReflectiveOperationException {
         Field source = DataSource.class.getDeclaredField("dataSource");
         source.setAccessible(true);
         return Uri.parse((String) source.get(shadowOf(p).getDataSource())).getLastPathSegment();
